The Class XII Hindi screen keeps its five books in three places that must stay in step: the logo array, the title array and a chain of five position checks in the click handler. Nothing enforces this. If a book is added to the arrays but not to the handler, its tile shows and tapping it silently does nothing. The mapping from tile to screen should be kept as data next to the titles. A mismatch between these lists should fail as soon as the screen opens, not show up later as a dead tile. Each tile must still open the same screen it opens today.

Today onCreate hands `logos` and `sub_name` to SubjectAdapter. The click listener then runs five separate `if (position == n)` blocks. Each builds an Intent for one of XII_Hindi_I through XII_Hindi_V and starts it. The comment above the arrays admits the weakness: the two arrays and the listener branches line up only by index, and every new book means touching all three. The branches are almost identical, with only the target class changing, so the real data is hidden inside control flow.

The root cause is that the tile-to-screen mapping is code, not data. Nothing ties the number of branches to the number of tiles. With a sixth title and logo added and no sixth branch, SubjectAdapter would probably draw six tiles, and tapping the last one would match no `if` and be ignored. If the arrays themselves differed in length, what the adapter does is not this file's business and still has to be checked, but it is probably wrong.

I want a third parallel array, `book_screens`, holding the five activity classes in grid order next to `logos` and `sub_name`. The listener then shrinks to one lookup: when `position` lies within `0` and `book_screens.length - 1`, it starts `book_screens[position]`. I also add a check at the top of onCreate, right after `setContentView`. It throws an IllegalStateException when the three lengths disagree. A mismatch is a programming error, not a runtime condition, so failing loudly the first time the screen opens is better than a tile that does nothing.

The code suggests another route: a switch on `position`, or `else if` chains. That would tidy the five `if` blocks but keep the mapping in control flow, and nothing would catch a missing case. Another option is to put the title into the intent and have one generic book activity. That changes how the target activities get their content, which they currently decide for themselves, so it is well beyond this screen. A `Class<?>[]` keeps every target activity unchanged and needs no new import, since Intent already takes a Class.

Edge cases: the range check in the listener keeps the old rule that an unmatched position is ignored, not a crash. After the length check it should not be reachable, but it costs nothing. The order of `book_screens` must match the old branches exactly: position 0 to XII_Hindi_I, 1 to XII_Hindi_II, 2 to XII_Hindi_III, 3 to XII_Hindi_IV, 4 to XII_Hindi_V. The intent stays bare with no extras, as before. The entry point from the subject list still opens XII_Hindi with a plain Intent, and nothing it relies on changes. The comment above the arrays and the header comment describing the listener both become false, so I rewrite them to describe the lookup and the length check.

Two examples. Tapping "वितान (XII)" at position 2 today falls into the third `if` and starts XII_Hindi_III. With the lookup it reads `book_screens[2]`, which is XII_Hindi_III, so the same screen opens. Now suppose someone later adds a sixth title and logo but forgets the screen. Today the screen opens normally and tapping tile 5 matches no branch and does nothing. With the change, `book_screens.length` is 5 while `sub_name.length` is 6, so onCreate throws at once with a message naming all three arrays.

A test should pin down the mapping. An instrumented test could tap each of the five positions and assert the component of the started intent: XII_Hindi_I through XII_Hindi_V in order, with no extras. A second case should build the activity with a deliberately short `book_screens` and expect the IllegalStateException from onCreate. That confirms the guard fires before the adapter is ever set.

@@ -1,8 +1,9 @@
 /*
  * Shows the five Hindi books as tiles and opens a separate screen for the tapped book. onCreate
  * passes the parallel logos and sub_name arrays to SubjectAdapter. It then sets a click listener
- * that maps each grid position to its own activity class. No data is put in the intents, so each
- * target activity has to decide on its own which book it shows.
+ * that looks up the activity class for the tapped position in book_screens, after first checking
+ * that all three arrays have the same length. No data is put in the intents, so each target
+ * activity has to decide on its own which book it shows.
  */
 package com.gk.ncertboookinhindi;
 
@@ -17,15 +18,21 @@
 public class XII_Hindi extends AppCompatActivity {
     GridView simpleGrid;
     /**
-     * The five entries match the five sub_name titles and the five listener branches one-to-one by
-     * index, so adding a book means extending all three together.
+     * The entries of logos, sub_name and book_screens match one-to-one by index, so adding a book
+     * means extending all three together. onCreate checks that their lengths agree, so a book added
+     * to only some of them fails when the screen opens instead of showing a tile that does nothing.
      */
     int[] logos = {R.drawable.hindi, R.drawable.hindi, R.drawable.hindi, R.drawable.hindi, R.drawable.hindi};
     String[] sub_name = {"अंतरा (XII)", "आरोह (XII)", "वितान (XII)", "अन्तराल (XII)", "अभिव्यक्ति और माध्यम (XI & XII)"};
+    Class<?>[] book_screens = {XII_Hindi_I.class, XII_Hindi_II.class, XII_Hindi_III.class, XII_Hindi_IV.class, XII_Hindi_V.class};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xii__hindi);
+
+        if (logos.length != sub_name.length || sub_name.length != book_screens.length) {
+            throw new IllegalStateException("logos, sub_name and book_screens must have the same length");
+        }
 
         simpleGrid = findViewById(R.id.simpleGridView);
         SubjectAdapter adapter =new SubjectAdapter(getApplicationContext(), logos, sub_name);
@@ -34,27 +41,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Positions 0 to 4 open XII_Hindi_I through XII_Hindi_V in grid order; for example
-                // tapping "वितान (XII)" (position 2) opens XII_Hindi_III. Any other position
-                // matches no branch and is ignored.
-                if (position == 0) {
-                    Intent i = new Intent(getApplicationContext(), XII_Hindi_I.class);
-                    startActivity(i);
-                }
-                if (position == 1) {
-                    Intent i = new Intent(getApplicationContext(), XII_Hindi_II.class);
-                    startActivity(i);
-                }
-                if (position == 2) {
-                    Intent i = new Intent(getApplicationContext(), XII_Hindi_III.class);
-                    startActivity(i);
-                }
-                if (position == 3) {
-                    Intent i = new Intent(getApplicationContext(), XII_Hindi_IV.class);
-                    startActivity(i);
-                }
-                if (position == 4) {
-                    Intent i = new Intent(getApplicationContext(), XII_Hindi_V.class);
+                // Position n opens book_screens[n] in grid order; for example tapping
+                // "वितान (XII)" (position 2) opens XII_Hindi_III. A position outside
+                // book_screens is ignored.
+                if (position >= 0 && position < book_screens.length) {
+                    Intent i = new Intent(getApplicationContext(), book_screens[position]);
                     startActivity(i);
                 }
             }
